Several tests in the SDKApi test spell out the same steps to reach a result. Three of them init with sdk type 1, start the order, wait until a result code reaches the game and then read it. The unsigned-order test looks up two view ids through the same long resources call. This makes each test harder to read and lets the copies drift apart. For example, the result-signature test never checks which code it got before checking the sign. These steps should be shared, and no existing check should be weakened. The result-signature test should also state that its free order ends with 1001.

The test class drives SDKApi the way a game does, and one sequence comes back again and again. A test calls SDKApi.init(game, 1, APP), then pay with an order string, then until(() -> code[0] != 0), and then reads code[0]. The free-order test, the sign-in session error test and the result-signature test all have this sequence nearly word for word. Only the order and the expected code differ. The unsigned-order test has its own repetition: it resolves both "dialog_tv_msg" and "dialog_button" through game.getResources().getIdentifier(name, "id", game.getPackageName()). The second lookup is buried inside a findViewById call, which makes that line hard to read.

The copies have already drifted. The free-order test and the session test assert the code after waiting, but the result-signature test waits for any nonzero code and goes straight to the sign check. If that flow ended with 1002, the failure would say the sign is illegal rather than that the wrong result came back, and that misleads whoever reads it.

I want one private helper that inits with type 1, hands the order to pay, waits for a nonzero code and returns it. Each of these three tests then becomes a single assertEquals with the expected code and the helper call. A second small helper resolves an id resource of the game by name, so the dialog test reads as viewId("dialog_tv_msg") and viewId("dialog_button").

The fixture suggests another way: fold init into a setup method, since most tests call it. I don't want that. Three tests must control what happens before init or instead of it. The pay-before-init test clears PayProxy.mInitCalled and must not init at all. The init-check test calls init with type 0 and with bad arguments. The session test signs in a passport user and routes /mpay/activate before init, and that order matters. Keeping init inside the helper, next to the pay it prepares, leaves those tests alone. I also leave the tests that call init and pay without waiting for a code unchanged: the cashier test, the unsigned-order test and the missing-price test. They wait for an activity or a dialog, or expect the code to be set by the time pay returns, so the helper's wait does not fit them.

The helper declares throws Exception, as the tests that call until already do. Inside it the lambda reads code[0] from the fixture just as the tests do now. The helper returns code[0] after the wait, so the value asserted is the same value the tests read today. In the dialog test, msg is still assigned once and stays effectively final, so the until(() -> shown(msg) != null) lambda still compiles.

Here is an example. For order(2, 0, "ORDER-2") the free-order test today waits, then asserts 1001 against code[0]. With the helper, payToResult returns that same 1001 and the assertion compares against it, and the info, sign and isFinishing checks follow unchanged. For order(2, 0, "ORDER-5") in the result-signature test, today only the sign is checked after the wait. With the helper, the test first asserts that 1001 came back, then checks the sign against resultPublic, and then runs the ORDER-OTHER and cpPrivate checks unchanged. That is one more check and none fewer. For the session test with order(1, 100, "ORDER-9"), the helper returns 1002 and the pricing request count is still asserted as zero afterwards.

The comments stay true. The free-order comment still describes the info and sign checks that follow. The session test's comment sits above the route and still describes the activate reply and the 1002 ending. The file header says every test except the pay-before-init one calls init first, and the helper does not change how far that holds, because the helper calls init before pay.

No production code and no fixture method changes. The order strings, the server routes and the asserted values are the same as before. The only difference a reader of the results would notice is that the result-signature test can now fail on a wrong code before it reaches the sign check.

@@ -29,6 +29,22 @@
 
 /** 001's flavour of SDKApi, started as a game starts it, against the passport server stand-in. */
 public class SDKApiTest extends PassportFixture {
+	/**
+	 * Inits with sdk type 1, hands the order to startPay and waits until a result code reaches
+	 * the game, which it returns.
+	 */
+	private int payToResult(String order) throws Exception {
+		SDKApi.init(game, 1, APP);
+		pay(order);
+		until(() -> code[0] != 0);
+		return code[0];
+	}
+
+	/** Looks up an id resource of the game by its name. */
+	private int viewId(String name) {
+		return game.getResources().getIdentifier(name, "id", game.getPackageName());
+	}
+
 	@Test
 	public void initFillsTheApplicationAndCallsTheOutsideInitialiser() {
 		// Type 0 stores the app id in both places and also turns the debug flag on; the other
@@ -71,12 +87,9 @@
 
 	@Test
 	public void aFreeOrderEndsWith1001SignedForTheGame() throws Exception {
-		SDKApi.init(game, 1, APP);
-		pay(order(2, 0, "ORDER-2"));
 		// With a price of 0 the flow ends without the cashier. The info joins app id, ware 2,
 		// order id and price 0 with &, and the sign verifies with the result public key.
-		until(() -> code[0] != 0);
-		assertEquals(1001, code[0]);
+		assertEquals(1001, payToResult(order(2, 0, "ORDER-2")));
 		assertEquals(APP + "&2&ORDER-2&0", info[0]);
 		assertTrue(PayRequest.isLegalSign(sign[0], resultPublic));
 		assertTrue(game.isFinishing());
@@ -88,12 +101,12 @@
 		// Changing price=100 to price=1 after signing keeps the old signvalue, so pricing rejects
 		// the order.
 		pay(order(1, 100, "ORDER-3").replaceFirst("price=100", "price=1"));
-		int msg = game.getResources().getIdentifier("dialog_tv_msg", "id", game.getPackageName());
+		int msg = viewId("dialog_tv_msg");
 		until(() -> shown(msg) != null);
 		Dialog tips = shown(msg);
 		assertEquals("order sign check failed", ((TextView) tips.findViewById(msg)).getText().toString());
 		// Only dismissing the dialog delivers 1002, and no cashier activity is started.
-		tips.findViewById(game.getResources().getIdentifier("dialog_button", "id", game.getPackageName())).performClick();
+		tips.findViewById(viewId("dialog_button")).performClick();
 		assertEquals(1002, code[0]);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
@@ -121,10 +134,7 @@
 		// After a signed-in start the activate page answers with code 15, and the flow ends with
 		// 1002 without reaching pricing.
 		server.route("/mpay/activate", exchange -> stubs.server.StubServer.reply(exchange, 200, "{\"code\":15,\"retMsg\":\"session expired\"}"));
-		SDKApi.init(game, 1, APP);
-		pay(order(1, 100, "ORDER-9"));
-		until(() -> code[0] != 0);
-		assertEquals(1002, code[0]);
+		assertEquals(1002, payToResult(order(1, 100, "ORDER-9")));
 		assertEquals(0, server.requests("/mpay/pricing").size());
 	}
 
@@ -153,9 +163,7 @@
 
 	@Test
 	public void theResultSignatureChecksTheOrderAndTheKey() throws Exception {
-		SDKApi.init(game, 1, APP);
-		pay(order(2, 0, "ORDER-5"));
-		until(() -> code[0] != 0);
+		assertEquals(1001, payToResult(order(2, 0, "ORDER-5")));
 		assertTrue(PayRequest.isLegalSign(sign[0], resultPublic));
 		// Building another order makes the same signature fail, so the check covers the latest
 		// order and not just the key. The game's private key is refused as a verifying key too.
